The assistant's tests only ever cover a single visit. The first-visit case accepts the contract, goes back to the home page and stops, so nothing shows that the next visit opens the chat directly. Nothing shows either that someone who leaves the onboarding early meets it again. The check made after following the link is also loose, because it accepts the chat and the onboarding alike, whichever was due. Please cover return visits by link and by floating button, before and after acceptance, and require the right page each time. Otherwise a forgotten acceptance would go unnoticed.

The assistant has two entry states: a member who still has to go through the onboarding and contract, and a member who is past both. What matters to that member is the transition between the states, and that transition only shows on a second visit. `theFirstVisitShowsTheOnboardingPagesThenTheContractThenTheChat` gets as far as the chat, checks that `IS_SHOPPING_ASSISTANT_CONTRACT_ACCEPTED` reads true, goes back and waits for `homeFragment`. It ends there, so it proves that the acceptance is stored, but not that the app acts on it the next time.

The second weakness is the check after the link is followed. It idles for 1000 and then asserts that the current destination is in a list of two ids, `shoppingAssistantFragment` and `shoppingAssistantOnboardingFragment`. The helper knows from `onboardingDone` which of the two is due, yet the assertion does not use it. It does catch a web page opened over the assistant, which is what its comment is about, but it cannot tell the chat from the onboarding.

Take `onboardingDone = false` with an app that wrongly lands on `shoppingAssistantFragment`. Under the present lines the assertion passes, because that id is in the list, and only the separate wait for the onboarding in the first-visit test would catch the mistake. With an exact expectation the helper itself waits for `shoppingAssistantOnboardingFragment`, that condition never holds, and the failure is reported under the name "the onboarding". Every case that passes `false` then gets the same protection without repeating the wait, so the first-visit test no longer needs its own.

Now take an app that stores the acceptance but ignores it when it decides where to go. At present the first-visit test reads true from the preferences, returns to `homeFragment` and passes. Once the same test follows the link again with `onboardingDone = true`, the helper waits for the opening message, and the onboarding does not show that message, so the test fails. This is the regression I most want the tests to catch, and the surest way to catch it is with the state that the app has written itself.

To make a second visit possible I need to follow the link without signing in and launching again. `openAssistant` currently does all of that in one go: it prepares the session and preferences, launches, waits for home, and then delivers the push. Calling it twice would overwrite the very preferences that the second visit depends on, so the test would prove nothing. The natural cut is right after the wait for home, and everything from the push onwards becomes `followAssistantLink`. `openAssistant` calls it at the end with the same `onboardingDone`, so the tests that already use `openAssistant` keep their calls as they are.

I considered setting the preferences by hand for each case instead, as the button test does. That is simpler, but it leaves out the link I care about, namely that accepting the contract in the app leads to the right page later. The hand-set state is fine for tests about the chat itself. For return visits the state has to come from the previous visit.

The page check goes into `assertAssistantOpens`, because the button needs it as well as the link. It waits for the expected destination first and then idles for 1000 before comparing again with `assertEquals`. The wait tolerates navigation that takes a moment, while the second comparison keeps the existing guarantee that nothing opens on top of the assistant. An assertion without the wait would be more fragile for the onboarding, since only the chat has a visible message to wait for beforehand.

The button test benefits too. It currently taps `@id/assistantButton` and waits for the opening message, but it never looks at the destination. Checking the destination between the two pins down that the button opens the chat page and that the page stays open. The wait for the message remains after it, so the test still requires the greeting.

For the member who has not accepted, I want one test that leaves the onboarding straight away, follows the link again, leaves again and then uses the button. Both entries should lead to the onboarding each time. This relies on back from the onboarding returning to home, which is probably so because the assistant is opened from there, but it should be confirmed when the test runs. I deliberately leave before the contract page: a member who backs out of the contract itself may be treated differently, and I would rather not fix that behaviour here by guesswork.

The return to home happens often enough to deserve a small helper. `backToHome` presses back and waits for `homeFragment`, exactly as the end of the first-visit test does today. Waiting matters here, because following the link or tapping the button while the previous page is still closing would make the next check ambiguous.

There are two more starting points worth covering. In `aQuickReplyIsSentAndTheBasketReplyOpensTheBasket` the app ends on `basketFragment`, so following the link from there checks that it does not depend on home being the current page. A separate test leaves the chat without asking anything, comes back by the link and taps the "Tea cups" reply. Since nothing was asked on the first visit, the product text can only come from the second one, which shows that the reopened chat is live.

A second push within one test needs some care, because the helper takes a notification and invokes its saved intent. Whether the second push replaces the first notification or sits beside it still has to be checked, but every push here carries the same link, so either one should lead to the same place. The class comment also needs a few more words, since it mentions the onboarding only for the first time. It should say that the onboarding keeps coming until the contract is accepted, and that the link and the button open the chat directly from then on.

@@ -6,6 +6,7 @@
 import net.galviza.client.karaca.AppHarness
 import net.galviza.client.karaca.R
 import net.galviza.client.karaca.ui.main.MainNavHostActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 /**
  * The shopping assistant's chat from the app's start: a push with the assistant's link ("shopapp://aida") opens it for a member who has seen its
  * onboarding and accepted its contract; the assistant answers from the catalogue. The first time, the link opens the onboarding pages and the
- * contract.
+ * contract; so it does until the contract is accepted, and from then on the link and the shell's floating button open the chat directly, on
+ * every later visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingAssistantJobsTest : AppHarness() {
@@ -32,6 +34,14 @@
         prefs.hasCompletedOnboarding = true
         launch()
         waitUntil(what = "home") { main.navController.currentDestination?.id == R.id.homeFragment }
+        followAssistantLink(onboardingDone)
+    }
+
+    /**
+     * Taps a push with the assistant's link in the running app, whatever page it shows. The preferences stay as the app has left them;
+     * [onboardingDone] only says where the assistant has to open.
+     */
+    private fun followAssistantLink(onboardingDone: Boolean) {
         // a push whose link is the assistant's ("shopapp://aida"); its tap opens the running launcher activity
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         org.robolectric.Robolectric.buildService(net.galviza.client.karaca.service.FCMFirebaseMessagingService::class.java).create().get()
@@ -43,14 +53,27 @@
         onNewIntent.invoke(main, org.robolectric.Shadows.shadowOf(notification.contentIntent).savedIntent)
         if (onboardingDone) waitUntil(what = "the opening message") { texts().contains("Merhaba, ben Aida! Size nasıl yardımcı olabilirim?") }
         // the link opens the assistant alone (no web page of the link on top of it)
+        assertAssistantOpens(onboardingDone)
+    }
+
+    /** The assistant opens at the chat, or at the onboarding for a member who still has to accept the contract, and stays there. */
+    private fun assertAssistantOpens(onboardingDone: Boolean) {
+        val expected = if (onboardingDone) R.id.shoppingAssistantFragment else R.id.shoppingAssistantOnboardingFragment
+        waitUntil(what = if (onboardingDone) "the chat" else "the onboarding") { main.navController.currentDestination?.id == expected }
+        // nothing else opens on top of it
         idle(1000)
-        assertTrue(main.navController.currentDestination?.id in listOf(R.id.shoppingAssistantFragment, R.id.shoppingAssistantOnboardingFragment))
+        assertEquals(expected, main.navController.currentDestination?.id)
+    }
+
+    /** Leaves the assistant for the home page it was opened from. */
+    private fun backToHome() {
+        back()
+        waitUntil(what = "home again") { main.navController.currentDestination?.id == R.id.homeFragment }
     }
 
     @Test
     fun theFirstVisitShowsTheOnboardingPagesThenTheContractThenTheChat() {
         openAssistant(onboardingDone = false)
-        waitUntil(what = "the onboarding") { main.navController.currentDestination?.id == R.id.shoppingAssistantOnboardingFragment }
         // the intro ends, then the pages: the first one is swiped (its tab), the others have their own buttons
         // the intro's animation runs as the screen is drawn (Robolectric draws no frames by itself)
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, android.graphics.Bitmap.Config.ARGB_8888))
@@ -74,8 +97,23 @@
         val prefs = com.microsoft.clarity.ok.b_2(ApplicationProvider.getApplicationContext()).a.b
         org.junit.Assert.assertTrue(prefs.getBoolean("IS_SHOPPING_ASSISTANT_CONTRACT_ACCEPTED", false))
         // the onboarding and the contract are left behind: back leaves the chat for the home page
-        back()
-        waitUntil(what = "home again") { main.navController.currentDestination?.id == R.id.homeFragment }
+        backToHome()
+        // what the app has kept of this visit counts for the next ones: the chat opens directly, by the link and by the button
+        followAssistantLink(onboardingDone = true)
+        backToHome()
+        tap("@id/assistantButton")
+        assertAssistantOpens(onboardingDone = true)
+    }
+
+    /** A member who leaves the onboarding has accepted nothing: the link and the button lead to the onboarding again. */
+    @Test
+    fun theOnboardingShowsAgainWhenItWasLeftEarly() {
+        openAssistant(onboardingDone = false)
+        backToHome()
+        followAssistantLink(onboardingDone = false)
+        backToHome()
+        tap("@id/assistantButton")
+        assertAssistantOpens(onboardingDone = false)
     }
 
     /** With the app config's chatbot flag on (the seed's), the shell's floating button is there from the start and opens the chat. */
@@ -85,6 +123,7 @@
             .putBoolean("SHOW_SHOPPING_ASSISTANT_ONBOARDING", false).putBoolean("IS_SHOPPING_ASSISTANT_CONTRACT_ACCEPTED", true).apply()
         launchSignedIn()
         tap("@id/assistantButton")   // a finger's tap (the button can also be dragged)
+        assertAssistantOpens(onboardingDone = true)
         waitUntil(what = "the opening message") { texts().contains("Merhaba, ben Aida! Size nasıl yardımcı olabilirim?") }
     }
 
@@ -113,5 +152,17 @@
         idle(1100)
         tap("Sepete Git")
         waitUntil(what = "the basket") { main.navController.currentDestination?.id == R.id.basketFragment }
+        // the link opens the chat from the basket page too, not only from home
+        followAssistantLink(onboardingDone = true)
+    }
+
+    /** The chat of a later visit is a working one: nothing was asked on the first visit, so the answer is the second one's. */
+    @Test
+    fun theChatAnswersOnAReturnVisit() {
+        openAssistant()
+        backToHome()
+        followAssistantLink(onboardingDone = true)
+        tap("Tea cups")
+        waitUntil(what = "the tea cups on the return visit") { texts().contains("Glass tea cups, 6 pieces") }
     }
 }
